When the coupon calculation picks the best coupon, every coupon it passes over as unusable simply disappears. A booking screen cannot tell the customer whether a coupon fails because of the store, the day, the products or because it saves nothing.

After a calculation, callers should be able to read which coupons were unusable and why, in the order they were supplied. A coupon wrong for both store and day should say both; product fit need only be judged once those pass. A booking with nothing a coupon could apply to should be told apart from a product mismatch. The chosen coupon must not change.

The calculator answers one question today: which coupon is best. The answer to the neighbouring question, why a given coupon is not on offer, is worked out along the way and then thrown away. In calcCoupon the store and weekday checks sit in one condition that ends in a bare return, and an empty list of matched products ends in another bare return. Further down, a total that is not above zero just skips the block that fills couponInfo. In calculate itself, coupons whose type is not one of the three handled ones are filtered out before anything looks at them.

So there are four ways for a coupon to vanish, and from outside they all look the same. If every coupon vanishes, calculate gives null, which says nothing about any of them. A customer holding a coupon for weekdays, booking on a Sunday, can be told only that there is no coupon, when picking another day is all it takes.

The calculator is the right place to answer this. A caller could try to repeat the store, weekday and product checks to explain a missing coupon, but then two sets of rules would have to agree for ever. The decision is made here, so the reason should be noted here, at the point where each decision falls.

I keep the return type of calculate as it is. PriceCalculator builds a CouponCalculator from its coupons and a context, and assigns the result of calculate straight to its own couponInfo, so widening that Triple would break it for information it does not ask for. The class already has a pattern for side results: decreaseLargeThanProd is a property that calculate sets and the caller reads afterwards. A read-only unusableCoupons property follows the same habit, and a caller that ignores it sees no difference.

For the reason itself I want an enum rather than a text. The wording shown to a customer belongs to the screen and its language, while the calculator knows only the fact. Each entry pairs the coupon with a list of reasons, because store and weekday are independent and can both fail at once.

That last point changes how the first condition is written. At present it is `!matchStore(coupon) || !matchWeekday(coupon)`, so when the store fails, the weekday is never looked at. Reporting only the store would send the customer to another branch just to learn that the day is wrong too. I call both checks and collect what fails. Both are named and used as plain yes or no questions, so asking the second one regardless should probably be harmless; the coupon is rejected in exactly the same cases as before, since either failure still leads to a return.

I do not go on to test the products when store or weekday has already failed. Product matching is not a pure question: the comment in calculate says the services of every group are restored so that the next coupon is matched against untouched lists, which means matching alters them. The restore would cover an extra call, but pricing and matching for a coupon that is already out is more work in the riskiest part of the class, and the task asks only that the store and the day be reported together. The consequence is that a coupon reported for its weekday may still turn out not to fit the products once the day is changed, and the comment on the property should say so.

The empty match needs a little care. matchedProds starts from the groups whose node is not an entity, and when the coupon has no product limit it returns exactly those. So an empty list can mean two things: the booking holds nothing that any coupon could apply to, or it does and this coupon's limit covers none of it. Calling the first case a product mismatch would be misleading for a coupon with no product limit at all. I therefore separate them by asking whether there are any eligible groups.

That question has to use the same definition of eligible as the matching does. The filter on isEntity is already written three times within matchedProds, and a fourth copy in calcCoupon would be one more chance for them to drift apart. I pull it into a small private eligibleGroups function and use it in all four spots. The filter itself is the same expression, so the groups considered and their order stay as they are.

The type check moves too. Filtering first and recording the rejects there would put all unsupported coupons ahead of the others in the list, whatever order the caller supplied. Walking coupons once, noting an unsupported type and moving on to the next, keeps the reported order equal to the supplied order. Supported coupons still reach calcCoupon in the same sequence, so couponInfo is filled in the same sequence, which matters if the later ranking leaves ties. A coupon with no template is unsupported just as it is today, because its type is null and matches none of the three.

Take a discount coupon whose store limit excludes the current store and whose weekdays exclude the selected date, as the only coupon. Under the present lines the first condition is true, calcCoupon returns, couponInfo is empty and calculate gives null. Under the new lines calculate still gives null, and unusableCoupons holds one entry for that coupon with STORE followed by WEEKDAY. If only the date is wrong, the result is again null and the entry holds WEEKDAY alone.

Take next a coupon that passes every limit but whose summed saving is 0f. The test `discountTotalPrice > 0` is false, so today nothing is added anywhere; with the new else branch it is reported as NO_SAVING. A saving of 30f goes through the first branch as before, is rounded and lands in couponInfo, and is not reported. And for a booking whose groups are all entities, a coupon that passes store and weekday gets NO_ELIGIBLE_PRODUCT, where a booking with one ordinary group outside the coupon's limit gives PRODUCT.

A usable coupon that merely loses the ranking must not show up among the unusable ones; it works, it is just not the best. That follows naturally, since only the rejecting paths record anything. The collected entries have to be cleared next to couponInfo at the start of a calculation, or a second call to calculate would list each coupon twice. The property hands out a copy, so a list that a screen holds on to does not change under it during a later run.

Tests should pin down one coupon per reason, the double STORE and WEEKDAY case, and the difference between NO_ELIGIBLE_PRODUCT and PRODUCT. Beyond that I would want a mixed list, with an unsupported type between two others, to fix the order, a usable runner-up that stays out of the list, and a repeated calculate that reports the same entries once. In each of them the returned Triple should be compared with what the present code gives, because the choice of coupon is the one thing this must leave alone.

@@ -37,6 +37,44 @@
      */
     var decreaseLargeThanProd = false
 
+    /**
+     * Why a coupon cannot be used for the current booking.
+     */
+    enum class UnusableReason {
+        /** The coupon has no template, or its type is not one of the three priced here. */
+        UNSUPPORTED_TYPE,
+
+        /** The current store does not satisfy the coupon's store limit. */
+        STORE,
+
+        /** The selected date falls on a weekday the coupon does not allow. */
+        WEEKDAY,
+
+        /** The booking holds no product that any coupon could apply to. */
+        NO_ELIGIBLE_PRODUCT,
+
+        /** The booking has eligible products, but the coupon's product limit covers none. */
+        PRODUCT,
+
+        /** The coupon matches the booking, but takes nothing off the price. */
+        NO_SAVING
+    }
+
+    /**
+     * An unusable coupon with at least one reason. Only STORE and WEEKDAY can occur together.
+     */
+    data class UnusableCoupon(val coupon: Coupon, val reasons: List<UnusableReason>)
+
+    private val unusableInfo = mutableListOf<UnusableCoupon>()
+
+    /**
+     * The coupons the last calculate found unusable, in the order they were supplied. Usable
+     * coupons that only lost the ranking are not included. Products are not checked for a coupon
+     * that already fails its store or weekday limit.
+     */
+    val unusableCoupons: List<UnusableCoupon>
+        get() = unusableInfo.toList()
+
 
     /**
      * Returns null when there are no coupons or when none yields a positive saving.
@@ -44,15 +82,15 @@
     fun calculate(): Triple<Coupon, Float, List<Long>>? {
         if (coupons.isEmpty()) return null
         couponInfo.clear()
-        //筛选出三种优惠券
-        val filterCoupons = coupons.filter {
-            it.template?.type == Coupon.CouponType.DECREASE_COUPON
-                    || it.template?.type == Coupon.CouponType.DISCOUNT_COUPON
-                    || it.template?.type == Coupon.CouponType.PRODUCT_COUPON
-        }
+        unusableInfo.clear()
         //这里按照抵用券 > 折扣券 > 产品券 降序排序，然后按 stopUsage 从早到晚排，最后按照 抵用的钱数从高到地 排
         val originalServices = context.calcGroup.map { it to it.services }
-        filterCoupons.forEach {
+        coupons.forEach {
+            //只计算三种优惠券，其余类型记为不可用
+            if (!isSupportedType(it)) {
+                unusableInfo.add(UnusableCoupon(it, listOf(UnusableReason.UNSUPPORTED_TYPE)))
+                return@forEach
+            }
             calcCoupon(it)
             // Restore every group's services so the next coupon is matched and priced against the
             // untouched lists.
@@ -108,10 +146,26 @@
 
 
     private fun calcCoupon(coupon: Coupon) {
-        // A coupon failing its store or weekday limit adds nothing to couponInfo.
-        if (!matchStore(coupon) || !matchWeekday(coupon)) return
+        // A coupon failing its store or weekday limit adds nothing to couponInfo. Both limits are
+        // always checked, so a coupon failing both is reported with both reasons.
+        val limitReasons = mutableListOf<UnusableReason>()
+        if (!matchStore(coupon)) limitReasons.add(UnusableReason.STORE)
+        if (!matchWeekday(coupon)) limitReasons.add(UnusableReason.WEEKDAY)
+        if (limitReasons.isNotEmpty()) {
+            unusableInfo.add(UnusableCoupon(coupon, limitReasons))
+            return
+        }
         val matchedProds = matchedProds(coupon)
-        if (matchedProds.isEmpty()) return
+        if (matchedProds.isEmpty()) {
+            //区分没有可用券的产品和产品不符合限制两种情况
+            val reason = if (eligibleGroups().isEmpty()) {
+                UnusableReason.NO_ELIGIBLE_PRODUCT
+            } else {
+                UnusableReason.PRODUCT
+            }
+            unusableInfo.add(UnusableCoupon(coupon, listOf(reason)))
+            return
+        }
 
         var discountGroups = mutableListOf<Triple<Long, Float, Float>>()
 
@@ -169,7 +223,8 @@
         discountGroups.forEach {
             discountTotalPrice += it.third
         }
-        // A zero total drops the coupon, and for decrease coupons no price is recorded.
+        // A zero total reports the coupon as unusable, and for decrease coupons no price is
+        // recorded.
         if (discountTotalPrice > 0) {
             discountTotalPrice = discountTotalPrice.toFix(2)
             couponInfo.add(Triple(coupon, discountTotalPrice, discountGroups.map { it.first }))
@@ -179,7 +234,25 @@
                 val productPrice = discountGroups.firstOrNull()?.second ?: 0f
                 decreaseProdPrice.add(coupon to productPrice)
             }
-        }
+        } else {
+            unusableInfo.add(UnusableCoupon(coupon, listOf(UnusableReason.NO_SAVING)))
+        }
+    }
+
+    private fun isSupportedType(coupon: Coupon): Boolean {
+        return when (coupon.template?.type) {
+            Coupon.CouponType.DECREASE_COUPON,
+            Coupon.CouponType.DISCOUNT_COUPON,
+            Coupon.CouponType.PRODUCT_COUPON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The groups any coupon may apply to: all but those whose node is an entity.
+     */
+    private fun eligibleGroups(): List<CalcGroup> {
+        return context.calcGroup.filter { !it.product.node.isEntity }
     }
 
     /**
@@ -303,18 +376,18 @@
      * untouched.
      */
     private fun matchedProds(coupon: Coupon): List<CalcGroup> {
-        val productLimit = coupon.template?.limit?.product ?: return context.calcGroup.filter { !it.product.node.isEntity }
+        val productLimit = coupon.template?.limit?.product ?: return eligibleGroups()
         if (productLimit.childProduct.isNullOrEmpty()
             && productLimit.productGroup.isNullOrEmpty()
             && productLimit.serviceProduct.isNullOrEmpty()
         )
-            return context.calcGroup.filter { !it.product.node.isEntity }
+            return eligibleGroups()
 
         // The template is non-null here because productLimit was read through it.
         val isActionScope = coupon.template!!.actionScope
 
         val retList = mutableListOf<CalcGroup>()
-        context.calcGroup.filter { !it.product.node.isEntity }.forEach {
+        eligibleGroups().forEach {
 
             val inGroup = !productLimit.productGroup.isNullOrEmpty()
                     && it.product.node.indexArray.intersect(productLimit.productGroup!!).isNotEmpty()
